The ring order test claims that tapping "complete your order" twice opens the email check only once, but nothing verifies that. It only looks at which screen ends up on top, so an email check stacked on another one would pass. The test also stops there. It never shows that a customer who goes back finds a working welcome screen and can try again. Please cover both: one step back must reach the bound welcome screen, and its button must open the email check again, really displayed each time. Keep all existing checks; a slightly longer run is fine.

The comment above the two `performClick()` calls promises something specific: a second tap before the stored orders load opens the email check once, without a crash. What follows is a loop that waits while the current destination is `ringWelcomeFragment`, then a check that the destination is `ringVerifyEmail` and that the primary navigation fragment is a `RingVerifyEmailFragment`. The crash half of the promise is covered as far as the test runs. The "once" half is not, because every one of those checks looks only at the top of the back stack.

Take the case where both taps navigate. The stack is then welcome, email check, email check. Under the present lines the loop ends as soon as the welcome screen is no longer current, the destination equals `ringVerifyEmail`, the fragment has the right type, and the test passes. With a single email check on the stack the outcome is identical, so the test cannot tell the correct behaviour from the faulty one it describes.

The most direct way to tell them apart is to go back one step. After `popBackStack()` the good stack leaves `ringWelcomeFragment` current, while the doubled stack leaves `ringVerifyEmail` current and the comparison with `ringWelcomeFragment` fails. I also assert the return value of `popBackStack()`, so a graph that drops the welcome screen on the way to the email check fails at that point with a clear cause. I could instead inspect the previous back stack entry, but stepping back also puts the welcome screen on display again, which is the second thing I want to look at.

There is a timing trap. The loop ends on the first navigation it observes, and the read started by the second tap may still be running then. If I step back immediately, a late result could arrive while the welcome screen is current and move the test forward again, which would make it fail at random. So I wait 500 ms and idle the main looper before stepping back. That gives the second result its chance to do harm while the email check is on top, which is exactly the situation the comment is about. The wait is a fixed cost, and it is a margin rather than a proof that the read has finished, but 25 ms is already the step in the polling loop, so half a second is generous next to it.

Once back, the welcome screen deserves the same scrutiny as on first opening. Its view has probably been destroyed and created again, and a fragment that sets up its binding only the first time would show dead buttons. The checks on the binding, its fragment and the three click listeners already exist inline, so I move them into `assertWelcomeScreenIsBound`, together with the destination and fragment type checks, and call it both times. It returns the binding because the second tap must go to the button of the view now on screen, and the old binding may belong to a view that is gone.

The wait for the email check is needed twice as well, so the existing loop and the assertions after it become the body of `assertEmailCheckOpens`. I keep the loop condition as it is: it waits while the welcome screen is current, not until the email check appears. If the button led to some other destination, the loop would stop and the `ringVerifyEmail` comparison would fail, just as it does today. The limit stays at 200 rounds of 25 ms, about five seconds, for each opening.

In that helper I also require that the email check fragment has a view. The type check alone is satisfied by a fragment that exists but has nothing on screen, and since the test is about what the customer sees after each tap, that gap is worth closing in the same place.

I considered a separate test method for the return trip. It would need the same activity setup and the same double tap before it could begin, and the claim that the email check opens once is only settled by going back. The repository is also initialised through a static call, so it may well outlive a single test, and a second method reading orders through it could then depend on state left by the first. Continuing the one journey avoids that question and keeps the order a customer would follow.

What this pins down is the sequence welcome, email check, welcome, email check, with a bound layout at each welcome. The second opening uses a single tap, because the double tap is already covered and the point there is that the button still works. One thing still to be checked on the first run is that the order graph leaves the welcome screen on the stack and that the fragment allows a second attempt; a failure there would be a finding about the screen, not a reason to relax the test. The class comment gains a sentence so that it describes the return as well.

@@ -33,7 +33,8 @@
 
 /**
  * The ring order screen opens on the welcome screen; with no order stored on the phone, "complete
- * your order" leads to the email check that finds the order.
+ * your order" leads to the email check that finds the order. Going back from there shows the
+ * welcome screen again, ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingBuyActivityTest {
@@ -61,7 +62,30 @@
                 .findFragmentById(R.id.nav_host_fragment_ring_setup);
         assertNotNull(navHost);
         NavController navController = navHost.getNavController();
-        assertEquals(R.id.ringWelcomeFragment, navController.getCurrentDestination().getId());
+        FragmentRingWelcomeBinding binding = assertWelcomeScreenIsBound(navHost);
+
+        // "Complete your order" reads the stored orders (none here) and opens the email check; a
+        // second tap before they load opens it once, without a crash.
+        binding.appCompatButton.performClick();
+        binding.appCompatButton.performClick();
+        assertEmailCheckOpens(navHost);
+
+        // The read of the second tap may still be running: give it time to finish. One step back
+        // then reaches the welcome screen only if the email check was opened once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The welcome screen is bound again, and its button opens the email check again.
+        binding = assertWelcomeScreenIsBound(navHost);
+        binding.appCompatButton.performClick();
+        assertEmailCheckOpens(navHost);
+    }
+
+    /** Checks that the welcome screen is shown with its layout bound, and returns the binding. */
+    private static FragmentRingWelcomeBinding assertWelcomeScreenIsBound(NavHostFragment navHost) {
+        assertEquals(R.id.ringWelcomeFragment, navHost.getNavController().getCurrentDestination().getId());
         Fragment current = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(current instanceof RingWelcomeFragment);
 
@@ -72,17 +96,20 @@
         assertTrue(binding.appCompatButton.hasOnClickListeners());
         assertTrue(binding.appCompatButton2.hasOnClickListeners());
         assertTrue(binding.tvContactSupport.hasOnClickListeners());
+        return binding;
+    }
 
-        // "Complete your order" reads the stored orders (none here) and opens the email check; a
-        // second tap before they load opens it once, without a crash.
-        binding.appCompatButton.performClick();
-        binding.appCompatButton.performClick();
+    /** Waits until the welcome screen is left, and checks that the email check is shown instead. */
+    private static void assertEmailCheckOpens(NavHostFragment navHost) throws InterruptedException {
+        NavController navController = navHost.getNavController();
         for (int i = 0; i < 200 && navController.getCurrentDestination().getId() == R.id.ringWelcomeFragment; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(R.id.ringVerifyEmail, navController.getCurrentDestination().getId());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RingVerifyEmailFragment);
+        Fragment current = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(current instanceof RingVerifyEmailFragment);
+        assertNotNull(current.getView());
     }
 }
